The home screen's month list is built in a fragile way. The sort category and the hide-completed flag are read separately, so changing both at once can briefly show a list that mixes old and new settings. A saved category name the app does not recognise throws. Every reload adds another collector beside the earlier ones, and sorting runs on the main thread. Rework this so that both settings always apply together, an unknown category falls back to most recent, a reload replaces the previous one, and sorting happens in the background. Saved settings, month order and pinned entries must stay as they are.

The list in HomeViewModel is produced by three coroutines started in init. One maps the DataStore preferences to a Category and collects into filterCategoryFlow, one maps the same preferences to a Boolean and collects into hideCompletedMonthFlow, and the third combines both with rawDataSource. Each part is simple, but together they have four weaknesses with one cause: the pipeline is split into pieces that know nothing of each other.

The first weakness is consistency. The two preference collectors run independently, so one write that changes both settings reaches combine as two separate updates. Suppose the stored state goes from MostRecent with hiding off to FewestPhotos with hiding on. combine can then see FewestPhotos with hiding still off, build a full list that includes completed months, and publish it before the second value arrives. The final state is right, but the screen may flash a list for a combination the user never chose.

The second weakness is Category.valueOf. It throws IllegalArgumentException when the stored string matches no constant, and nothing in that flow catches it. The exception ends the coroutine in viewModelScope, which has no handler of its own, so on Android it would normally bring the app down. A renamed constant or a downgrade is enough to cause this, and the bad string stays in the store, so the failure would repeat on every start.

The third weakness is loadData. Each call launches another collector into rawDataSource and never stops the earlier one. HomeScreen calls loadData from a LaunchedEffect keyed on the view model, so if the screen leaves the composition and returns with the same view model, the call runs again. If the use-case flows stay open, which I infer but have to check, two collectors then write to the same state flow, and every change in the media is processed twice.

The fourth weakness is where the work happens. flowOn(Dispatchers.Default) is applied only to the two small preference mappings. The combine that filters and sorts the months has no flowOn after it, so it runs in the collector's context, which for viewModelScope is the main dispatcher. The cheap part is in the background and the expensive part is not. I want that the other way round, with a single flowOn placed after combine so that it covers everything upstream.

For the settings, I read both keys from one Preferences value and put them in a small immutable HomeFilter. Because one snapshot yields one object, no half-updated pair can exist. An alternative is to keep the two state flows and debounce combine, but that only hides the mixed state behind a delay, and the right delay would be a guess. Reading the pair together removes the problem at its source.

This brings one detail that is easy to miss. DataStore emits its preferences after a write to any key, not only these two. Today the two MutableStateFlows absorb the repeats, because a state flow ignores a value equal to its current one. Once combine consumes the preferences flow directly, that protection is gone, and an unrelated write would sort the whole list again. distinctUntilChanged on the mapped filter restores it, and it works because HomeFilter is a data class and compares by value.

For the category, I look for the constant whose name equals the stored string and fall back to Category.MostRecent. A missing key gives null, which matches no name, so it also lands on MostRecent, as it does today. With "FewestPhotos" stored, both the present and the new lines give Category.FewestPhotos. With "Newest" stored, the present lines throw, while the new lines give MostRecent. I do not write the corrected value back, since reading a setting should not change saved data.

The sort has four branches that each repeat the same two pinned keys: ON_THIS_DATE first, RECENT_PENDING_MONTH_ID second. Only the third key differs. I move the shared part into one comparator and let each category append its own key. For example, take ON_THIS_DATE, RECENT_PENDING_MONTH_ID and two months with mediaCount 40 and 12. Under FewestPhotos, both the old and new code put the pinned entries first, then 12, then 40. sortedWith is stable, so equal months also keep their incoming order.

The shared comparator has to exist before init runs. viewModelScope may start its coroutine immediately inside the constructor, and a property declared below init would still be unset at that moment. Placing the comparator and the preference keys in a companion object avoids this, because they are ready before any instance is built. For the same reason the filter flow and the job reference are declared above init.

For reloads, I keep the running Job and cancel it before starting a new one. The alternative is a trigger flow with flatMapLatest, which gives the same replacement but needs an experimental opt-in and a second piece of state for a single method. Ignoring a second call while the first is active would be simpler still, but then a return to the screen would refresh nothing. Cancelling does not clear rawDataSource, so the previous list stays on screen until the new load delivers its first pair.

Several things should not move. The preference key strings HOME_FILTER_CATEGORY and HOME_FILTER_HIDE_COMPLETED_MONTH stay exactly the same, because saved settings rest on them. The constructor and the signature of loadData stay as they are, so the generated factory and the screen keep compiling. The published HomeUiState still carries false in its third field and null in its fourth. The header comment has to change, since it describes three coroutines feeding three state flows.

Running the sort on Dispatchers.Default means MonthlyMenuModel is read from a background thread. Filtering and sorting only read monthID, isCompleted, startDate and mediaCount, so this is safe as long as nothing changes those objects after the use case emits them, which probably holds but should be checked. Collection into _uiStateFlow stays in viewModelScope. A test that constructs the view model already has to wait for the preferences to arrive through Dispatchers.Default, so waiting for the state is nothing new.

A test should pin down four behaviours. An unrecognised category string gives the same order as MostRecent. A single write that changes both settings never publishes a list that applies only one of them. A second loadData call leaves one active collection of the use-case flows, which a fake flow that counts its collectors can show. Finally, with hiding on, completed pinned entries remain at the top while other completed months disappear, under all four categories.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's filtered, sorted month list with its stats, reading the sort category
- * and the hide-completed flag from DataStore preferences. Three coroutines started in init feed
- * three state flows, and combine emits nothing until all three are non-null, so a list appears
- * only after loadData has run and both preferences have been read. Each combined result replaces
+ * and the hide-completed flag from one DataStore snapshot. A coroutine started in init combines
+ * that filter with the loaded data on a background dispatcher, and combine emits nothing until
+ * both have a value, so a list appears only after loadData has delivered data and the preferences
+ * have been read. Calling loadData again replaces the previous load. Each combined result replaces
  * the whole UI state. Two suspend extensions on Context read wipe counters to decide whether the
  * free limit is reached and whether a timer should show; the timer check zeroes the swipe count
  * once eight hours have passed.
@@ -10,6 +11,7 @@
 package com.priraren.swipewipe.viewmodel
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.SavedStateHandle
@@ -24,11 +26,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -47,6 +51,23 @@
     val getMonthlyMenuListUseCase: GetMonthlyMenuListUseCase,
     val getStatsUseCase: GetStatsUseCase,
 ) : ViewModel() {
+    private companion object {
+        val CATEGORY_KEY = stringPreferencesKey("HOME_FILTER_CATEGORY")
+        val HIDE_COMPLETED_KEY = booleanPreferencesKey("HOME_FILTER_HIDE_COMPLETED_MONTH")
+
+        /**
+         * Boolean keys sort false before true, so ON_THIS_DATE comes first and
+         * RECENT_PENDING_MONTH_ID second; each category appends its own order to this one.
+         */
+        val PINNED_FIRST = compareBy<MonthlyMenuModel> { it.monthID != "ON_THIS_DATE" }
+            .thenBy { it.monthID != "RECENT_PENDING_MONTH_ID" }
+    }
+
+    /**
+     * Both list settings, always taken from the same preferences snapshot.
+     */
+    private data class HomeFilter(val category: Category, val hideCompleted: Boolean)
+
     /**
      * Starts with an empty list, no stats and the third flag true; the collector in init always
      * emits false there, so that flag stays true only until the first combined result.
@@ -55,110 +76,78 @@
     val uiStateFlow: StateFlow<HomeUiState> = _uiStateFlow.asStateFlow()
 
     /**
-     * Null means the preference has not been read yet; filterNotNull in the combine holds output
-     * back until it has.
-     */
-    private val filterCategoryFlow = MutableStateFlow<Category?>(null)
-    private val hideCompletedMonthFlow = MutableStateFlow<Boolean?>(null)
+     * DataStore emits after a write to any key, so distinctUntilChanged lets only a real change
+     * of the filter cause another sort.
+     */
+    private val homeFilterFlow = context.dataStore.data
+        .map { readHomeFilter(it) }
+        .distinctUntilChanged()
 
     /**
      * Holds the latest month list and stats pair, and stays null until loadData's collector emits.
      */
     private val rawDataSource = MutableStateFlow<Pair<List<MonthlyMenuModel>, StatsModel?>?>(null)
+
+    /**
+     * The current load, kept so that the next loadData call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
-            //Read categories
-            launch {
-                val categoryPreferencesKey = stringPreferencesKey("HOME_FILTER_CATEGORY")
-                // A missing key falls back to MostRecent; valueOf throws IllegalArgumentException
-                // if the stored string matches no Category constant.
-                context.dataStore.data.map { Category.valueOf(it[categoryPreferencesKey] ?: "MostRecent") }
-                    .flowOn(Dispatchers.Default)
-                    .collect(filterCategoryFlow)
-            }
-            //Hide completed months
-            launch {
-                val completedMonthPreferencesKey = booleanPreferencesKey("HOME_FILTER_HIDE_COMPLETED_MONTH")
-                // A missing key counts as not hiding completed months.
-                context.dataStore.data.map { preferences ->
-                    preferences[completedMonthPreferencesKey] ?: false
-                }
-                    .flowOn(Dispatchers.Default)
-                    .collect(hideCompletedMonthFlow)
-            }
-            //Reorder results
-            launch {
-                // Re-runs whenever any of the three flows changes, using the latest value of each.
-                combine(
-                    rawDataSource.filterNotNull(),
-                    filterCategoryFlow.filterNotNull(),
-                    hideCompletedMonthFlow.filterNotNull()
-                ) { rawData, category, hideCompleted ->
-                    val monthlyMenuList = rawData.first
-                    val stats = rawData.second
-
-                    // An item is dropped only when hiding is on, it is completed and it is neither
-                    // special ID; with hideCompleted false the list passes through unchanged.
-                    val filteredList = monthlyMenuList
-                        .filterNot { it.monthID != "ON_THIS_DATE" && it.monthID != "RECENT_PENDING_MONTH_ID" && hideCompleted && it.isCompleted }
-
-                    (when (category) {
-                        // Boolean keys sort false before true, so ON_THIS_DATE comes first,
-                        // RECENT_PENDING_MONTH_ID second, then the rest by start date, newest
-                        // first.
-                        Category.MostRecent -> filteredList
-                            .sortedWith(
-                                compareBy<MonthlyMenuModel> { it.monthID != "ON_THIS_DATE" }
-                                    .thenBy { it.monthID != "RECENT_PENDING_MONTH_ID" }
-                                    .thenByDescending { it.startDate }
-                            )
-
-                        // Same two pinned entries, then oldest start date first.
-                        Category.LeastRecent -> filteredList
-                            .sortedWith(
-                                compareBy<MonthlyMenuModel> { it.monthID != "ON_THIS_DATE" }
-                                    .thenBy { it.monthID != "RECENT_PENDING_MONTH_ID" }
-                                    .thenBy { it.startDate }
-                            )
-
-                        // Same two pinned entries, then the largest mediaCount first.
-                        Category.MostPhotos -> filteredList
-                            .sortedWith(
-                                compareBy<MonthlyMenuModel> { it.monthID != "ON_THIS_DATE" }
-                                    .thenBy { it.monthID != "RECENT_PENDING_MONTH_ID" }
-                                    .thenByDescending { it.mediaCount }
-                            )
-
-                        // Same two pinned entries, then the smallest mediaCount first.
-                        Category.FewestPhotos -> filteredList
-                            .sortedWith(
-                                compareBy<MonthlyMenuModel> { it.monthID != "ON_THIS_DATE" }
-                                    .thenBy { it.monthID != "RECENT_PENDING_MONTH_ID" }
-                                    .thenBy { it.mediaCount }
-                            )
-                    }) to stats
-                }.collect {
-                    // Loading is set false and the fourth field null on every update.
-                    _uiStateFlow.emit(
-                        HomeUiState(
-                            it.first,
-                            it.second,
-                            false,
-                            null
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call launches another collector feeding rawDataSource, and combine emits only after
-     * both use-case flows have produced a value.
+            // Re-runs whenever the loaded data or the filter changes, using the latest value of
+            // each; flowOn keeps the filtering and sorting off the main thread.
+            combine(rawDataSource.filterNotNull(), homeFilterFlow) { rawData, filter ->
+                // Loading is set false and the fourth field null on every update.
+                HomeUiState(
+                    arrangeMonths(rawData.first, filter),
+                    rawData.second,
+                    false,
+                    null
+                )
+            }
+                .flowOn(Dispatchers.Default)
+                .collect(_uiStateFlow)
+        }
+    }
+
+    /**
+     * A missing category key, or a stored name that matches no Category constant, counts as
+     * MostRecent. A missing hide-completed key counts as not hiding completed months.
+     */
+    private fun readHomeFilter(preferences: Preferences): HomeFilter {
+        val storedName = preferences[CATEGORY_KEY]
+        return HomeFilter(
+            Category.values().firstOrNull { it.name == storedName } ?: Category.MostRecent,
+            preferences[HIDE_COMPLETED_KEY] ?: false
+        )
+    }
+
+    private fun arrangeMonths(
+        months: List<MonthlyMenuModel>,
+        filter: HomeFilter
+    ): List<MonthlyMenuModel> {
+        val order = when (filter.category) {
+            Category.MostRecent -> PINNED_FIRST.thenByDescending { it.startDate }
+            Category.LeastRecent -> PINNED_FIRST.thenBy { it.startDate }
+            Category.MostPhotos -> PINNED_FIRST.thenByDescending { it.mediaCount }
+            Category.FewestPhotos -> PINNED_FIRST.thenBy { it.mediaCount }
+        }
+        // An item is dropped only when hiding is on, it is completed and it is neither
+        // special ID; with hideCompleted false no item is dropped.
+        return months
+            .filterNot { it.monthID != "ON_THIS_DATE" && it.monthID != "RECENT_PENDING_MONTH_ID" && filter.hideCompleted && it.isCompleted }
+            .sortedWith(order)
+    }
+
+    /**
+     * Each call cancels the previous load and starts a new one, so a single collector feeds
+     * rawDataSource. combine emits only after both use-case flows have produced a value, and the
+     * earlier list stays in place until then.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             launch {
                 getMonthlyMenuListUseCase().combine(getStatsUseCase()) { monthlyMenuList, stats ->
                     monthlyMenuList to stats
